Long-pressing a row in the match videos list does nothing today. A tap can only play a video, so there is no way to pass a clip's link to a friend or to another app. Long-pressing a YouTube or extra video row should offer the video's link, with its title, through the system share sheet. Ad rows and rows with no link should behave as they do now.

The constructor sets only an OnItemClickListener on the supplied ListView. It looks up `items.get(position)` and either plays a `Youtube` item, plays an `Extra` through YouTube or the in-app `VideoViewFragment`, or opens the extra's value in the browser. A tap always means "play". Nothing in the adapter handles a long press, so the default behaviour applies: the long press is not consumed and nothing visible happens. Each row already carries a usable link: `getVideoURL()` for a `Youtube`, and `value` for an `Extra`, the same value the click path hands to `openBrowser`. Each row also has a display name, `getTitle()` or `getName()`. So the data for sharing is already there; only the gesture is missing.

I want to attach an OnItemLongClickListener next to the existing click listener, in the same constructor. The adapter owns `items` and `contextRef`, and the click listener already resolves rows the same way, so putting both gestures together keeps the position-to-item mapping in one style. I could add a share button to the row layouts, but that means touching `custom_row_match_video_youtube` and the view binders for a secondary action. A long press leaves the rows as they are. For the intent I use the platform's `Intent.ACTION_SEND` with `text/plain`, `EXTRA_TEXT` for the link and `EXTRA_SUBJECT` for the title, wrapped in `Intent.createChooser`. That needs only a new `android.content.Intent` import. It does not depend on helpers in `IntentUtil` that I would have to guess at.

Edge cases. Ad markers are the string "2" in `items`, and any other non-video item leaves `url` null. In those cases the listener returns false, so the long press stays unhandled exactly as today. A `Youtube` or `Extra` whose link is null is treated the same way. `contextRef` is a SoftReference, so `get()` can return null. I check for that before building the intent and return false in that case too, rather than throwing. The title may be null; then the subject extra is skipped, and the chooser gets a null title, which the platform accepts and replaces with its default. The context passed in from the fragment's `getContext()` is probably an activity, so `startActivity` needs no new-task flag. The click listener already casts the same context to `AppCompatActivity`, which supports that.

For example, consider a `Youtube` row titled "Highlights" whose video URL is some watch link. Today a long press on it does nothing. With the listener, a chooser titled "Highlights" opens with that link as the text, and the listener returns true, so the tap that follows is not also treated as a click. A long press on the ad row at position 2 in the list E0, E1, "2", E2 returns false under the new code, just as nothing happens there now. Tapping behaviour for every row is unchanged, because the click listener is not touched.

A test should pin down several things. It should check the extras on the intent sent for a `Youtube` row and for an `Extra` row. It should check that ad-marker positions and rows with a null link return false and start no activity. It should also check that a cleared context reference returns false without an exception.

@@ -9,6 +9,7 @@
 package com.melbevio.sport360.adapter.listview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +119,39 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing a video row offers its link to other apps; ad marker strings and
+                // rows without a link are left unhandled, as before.
+                Object item = items.get(position);
+                String title = null;
+                String url = null;
+                if (item instanceof Youtube) {
+                    Youtube youtube = (Youtube) item;
+                    title = youtube.getTitle();
+                    url = youtube.getVideoURL();
+                } else if (item instanceof Extra) {
+                    Extra extra = (Extra) item;
+                    title = extra.getName();
+                    url = extra.value;
+                }
+                Context context = contextRef.get();
+                if (url == null || context == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (title != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                context.startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
+
     }
 
     private View getHeaderView(String text, View v) {
